When a flight search has problems in more than one part of the form, validating it reports only the first. The user corrects the cities, tries again, and only then learns that the dates are wrong too. One attempt should check cities, dates and passengers together and bring the first failing part into view where the screen can scroll. Once the dates have failed, supplying new dates should check them again straight away, so an outdated complaint does not linger. Redrawing the form from the search should forget earlier failures. Validation must still answer true only when all three parts pass.

The present validate is a single expression: the cities check, the dates check and the passengers check joined by &&. That gives the right boolean, but it also decides how much the user is told. As the comment above it says, only the first failing section's check runs and can show its message. The others stay silent until everything before them passes.

The cause is that one expression does two jobs. Short-circuiting suits a question whose answer is only yes or no, but these checks also have a visible effect, since each section shows its own message. Skipping a check skips its feedback, so a form with three bad sections needs three failed attempts before the user has seen every complaint.

Take a form where cities and dates both fail and passengers passes. Today cities returns false, the chain stops, and validate returns false with the date section never asked. After the cities are corrected, the second attempt gets true from cities and false from dates, so it returns false again with a complaint the user could have seen the first time. With the new loop the first attempt calls all three, records CITIES and DATES as failed, scrolls towards the cities container and returns false. If the user then corrects both, the second attempt finds nothing failed and returns true.

The smallest remedy would be to replace && with the non-short-circuit &. That runs every check, but it throws away which section failed, and I need that for two things: choosing what to bring into view, and knowing later whether the dates were among the failures. Three separate booleans would carry the information, but the order of precedence would then be spelled out again in an if chain. A small private enum listing the sections in checking order, each with its container id, keeps order and location together, and an EnumSet holds the outcome. EnumSet iterates in declaration order, so its first element is always the earliest failing section.

I keep the order cities, dates, passengers, because it is the order the chain uses now and any side effects of the checks should happen in the same sequence. The result for callers is also the same: true when all three pass, false otherwise. FlightSearchFragment returns the value of validate directly, so it needs no change. The difference it will notice is that more than one section can now display a complaint after a single call.

Showing several messages at once makes position matter more. If the user has scrolled down to the passengers and the cities are wrong, a message at the top may be off screen. I therefore ask the first failing container to make its rectangle visible through requestRectangleOnScreen, which passes the request up through the parents. A scrolling ancestor responds to it, and without one the call has no visible effect. That is safer than searching for a particular scroll view, because this view should not have to know what it is placed in. Whether the hosting screen scrolls still has to be checked, but nothing breaks if it does not.

The request is posted rather than made directly. A section that shows a message probably changes its height, and its new bounds are known only after the next layout pass. Reading width and height inside the posted Runnable means the rectangle reflects the form with the messages in place. I do not move focus, since that could open the keyboard or put the cities field into editing without the user asking for it.

The dates deserve one more step. updateDates hands a new departure and return date to the date section and stops there. If that section has just failed, its complaint would probably remain beside dates that are now fine until the next full attempt. So when DATES is in the failed set, updateDates runs the date check again after the new values are in, and drops DATES from the set if it passes. If the new pair is still wrong, the section stays marked and can complain again, which is fair because the user has just supplied those values.

For example, after an attempt that failed only on dates, calling updateDates with an acceptable pair today changes the displayed and pending dates and runs no check. Under the new lines the date check runs at once, returns true, and DATES leaves the set, so a further call to updateDates behaves exactly as it does now. If no attempt has failed on dates, the contains test is false and no check runs at all. That condition matters: a user choosing dates for the first time should not be met by validation they have not asked for.

The remembered outcome also needs an end. When the sections are refilled from the model, whatever failed before described values that are no longer displayed. Clearing the set at the start of updateViewFromModel covers updateView as well, since it delegates there. validate clears the set too, so each attempt starts fresh and a section corrected in between cannot linger as failed.

The main assumption is that the section checks tolerate being run together and repeated. Each is already called on every attempt that reaches it, so repetition is probably harmless, but if one reports through a dialog or a toast rather than inline, several could overlap. I would confirm that in the three section classes before relying on this. The comments on validate and updateDates both have to change, because one describes the short-circuit and the other says that only the dates change.

A test should pin down that all three checks run when the first one fails, that the result is true only for three passes, and that the first failing container is the one asked to become visible. It should also cover the dates: no check on updateDates before any failure, one check after a date failure, and none once that check has passed or the form has been redrawn from the model.

@@ -9,9 +9,11 @@
 package com.ixnerex.ui.flight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixnerex.domain.configuration.CurrentConfiguration;
@@ -22,8 +24,24 @@
 import com.gm.despegar.R;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FlightSearchView extends LinearLayout {
+
+  /**
+   * The child sections in the order validate checks them. The first one that fails is the one
+   * brought into view.
+   */
+  private enum Section {
+    CITIES(R.id.citiesContainer), DATES(R.id.datesContainer), PASSENGERS(R.id.passengersContainer);
+
+    private final int containerId;
+
+    Section(int containerId) {
+      this.containerId = containerId;
+    }
+  }
 
   private Context                        mContext;
   private LayoutInflater                 mInflater;
@@ -31,6 +49,8 @@
   private SearchDatesFlightView          searchDatesFlightView;
   private SearchPassengersFlightlView    searchPassengersFlightlView;
   private FromAndDestinationSearchView searchCitiesFlightView;
+  // Sections that failed the last validate and have not passed or been redrawn since.
+  private final Set<Section>             failedSections = EnumSet.noneOf(Section.class);
 
   public FlightSearchView(Context context) {
     super(context);
@@ -79,6 +99,8 @@
   }
 
   private void updateViewFromModel() {
+    // The failures described values that are about to be replaced.
+    failedSections.clear();
     searchCitiesFlightView.updateViewFromModel();
     searchDatesFlightView.updateViewFromModel();
     searchPassengersFlightlView.updateViewFromModel();
@@ -93,11 +115,49 @@
   }
 
   /**
-   * The && chain stops at the first failing section, so only that section's check runs and can
-   * show its message. Later sections are not checked until the earlier ones pass.
+   * Checks every section, even after one has failed, so that each can show its message in the same
+   * attempt. The first failing section is then brought into view. Returns true only when all of
+   * them pass.
    */
   public boolean validate() {
-    return searchCitiesFlightView.validate() && searchDatesFlightView.validate() && searchPassengersFlightlView.validate();
+    failedSections.clear();
+    for (Section section : Section.values()) {
+      if (!validateSection(section)) {
+        failedSections.add(section);
+      }
+    }
+
+    if (failedSections.isEmpty()) {
+      return true;
+    }
+    // An EnumSet iterates in declaration order, so this is the earliest failing section.
+    revealSection(failedSections.iterator().next());
+    return false;
+  }
+
+  private boolean validateSection(Section section) {
+    switch (section) {
+      case CITIES:
+        return searchCitiesFlightView.validate();
+      case DATES:
+        return searchDatesFlightView.validate();
+      default:
+        return searchPassengersFlightlView.validate();
+    }
+  }
+
+  /**
+   * Asks any scrolling parent to show the section. The request is posted because messages shown by
+   * the checks can change the section's size, which is only known after the next layout.
+   */
+  private void revealSection(Section section) {
+    final View container = findViewById(section.containerId);
+    post(new Runnable() {
+      @Override
+      public void run() {
+        container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+      }
+    });
   }
 
   /**
@@ -112,11 +172,15 @@
 
   /**
    * Only the date section is touched, and only its displayed and pending dates change. The model
-   * keeps its old dates until updateModelFromView.
+   * keeps its old dates until updateModelFromView. If the date section failed the last validate,
+   * it is checked again with the new dates, so its message can change as well.
    */
   public void updateDates(Date departureDate, Date returningDate) {
     searchDatesFlightView.updateDatesView(departureDate, returningDate);
 
+    if (failedSections.contains(Section.DATES) && validateSection(Section.DATES)) {
+      failedSections.remove(Section.DATES);
+    }
   }
 
 }
